Several tests in the SwanManager suite can fail for the wrong reason or pass when they should not. When an expected report never reaches the log server, the setAlias and failed-encryption tests end in a NullPointerException that does not say which report was missing. When a test checks that something did not happen, it either looks before asynchronous work has had a chance to run, as with the debug-off init log line, or fails with a message that does not say what arrived, as with the stray tag report. Every such check should wait properly and fail with a message that names what went wrong.

The suite tests SwanManager against a log server and against the Robolectric log. Much of what it checks is asynchronous. Reports go out in the background and are read from the server's queue with a timeout. Log lines that follow a server answer reach the callback through the main looper, which only runs when the test idles it. Each check of that kind has to get two things right: it must wait long enough for the output to appear, and it must say clearly what was wrong when the output is wrong.

The helper nextData does this properly for positive report checks. It takes with a 5000 ms timeout, asserts the report is not null with the message "no report to " plus the path, asserts the path, and only then reads the data object. Two tests do not use it. These are setAliasReportsAnEncryptedRequestThatTheServerAnswers and failedEncryptionPostsAnEmptyBody. They need more than the data object: the first reads the client block and the id, and the second reads the raw body. So they call server.take(5000) themselves and go straight to assertEquals("/report/user/setAlias", report.path).

The comment in nextData says take returns null when nothing arrives in time. In that case, reading report.path throws a NullPointerException. The test fails, but with a stack trace into a field access instead of an assertion naming the missing report. Take setAlias with the report lost. The present lines give a NullPointerException at the path comparison. What I want is "no report to /report/user/setAlias".

I could copy the assertNotNull into both tests. That would repeat what nextData already does, and the two copies could drift apart. The code itself points to a better shape: nextData's comment already admits that some tests "take the report themselves". So I split nextData. A public static nextReport does the take, the null check and the path check, then returns the whole report. nextData becomes a call to nextReport that returns its data object. Its behaviour for SwanAbstractIntentServiceTest, which imports it, stays exactly as today: same timeout, same failure message, same path assertion, and the same getAsJsonObject("data") result, including null when a report has no data. I make nextReport public and static like nextData, so the other test class can use it later without further changes. The comment in nextData that mentions tests taking the report themselves now points to nextReport. The setAlias and failed-encryption tests switch to nextReport, and their later field reads stay as they are.

The negative checks have the opposite problem. In setDebugTurnsTheLibraryAndPushClientLogOnAndOff, the debug-off half calls init and then asserts at once that "Start to init SwanSDK" was not logged. The comment even says "right away, with no waiting". Yet the debug-on half of the same test uses awaitLog for the matching line. initKeepsSettingsAndInitialisesTheSecurityComponent awaits "Success to init SwanSDK." too, and its comment says such lines may only be logged once the main looper runs. So if debug-off init wrongly posted its log line to the main looper, the immediate check would still pass, because nothing has idled the looper yet. Only a line logged synchronously would be caught. The absence check is weaker than the presence check it pairs with.

To fix this, the absence check has to give the looper the same chance to run that awaitLog gives it. I add awaitNoLog, built like awaitLog. It idles the main looper and sleeps 50 ms per round for at most 10 rounds, stopping early if the text shows up. Then it asserts the text is absent, with the message "logged: " plus the text. That is about half a second. A clean pass cannot finish early, because absence can only be shown by waiting, so I keep the wait much shorter than awaitLog's hundred rounds. The posted callbacks that matter run on the first idle, and the later rounds cover work that is handed to the looper from a background thread. The setDebug test then calls awaitNoLog("Start to init SwanSDK") in place of the bare assertFalse, and its comment changes to say why it waits.

After that first half has idled the looper, the test goes on as before. It checks the push client's debug preference, calls setDebug(true, true), inits again and awaits the full line with appkey=23456. Idling first does not hurt the second half. Anything the first init posted has simply run sooner. The substring "Start to init SwanSDK" only appears once the second init logs, which is exactly what awaitLog waits for.

The third weak spot is in updateTagReportsJoinedTagsButNotAnEmptySet. It checks that the empty and null calls sent nothing with assertNull(server.take(300)). The wait is fine, but the failure is not. If a stray report does arrive, JUnit prints "expected null" followed by the report object's string form, which is probably the default identity string. That says nothing about where the report went. A stray report here could come from the empty-set call, from a duplicate of the tag call, or from something unrelated, and the path is what tells those cases apart. I add assertNoReport(server, millis). It takes with the given timeout and, if a report comes back, calls fail with "unexpected report to " plus its path and the wait in ms. This needs a static import of Assert.fail, which goes with the other Assert imports. assertNull stays imported because the registration test still uses it.

I give assertNoReport an int timeout. The existing calls pass the int literals 300 and 5000 to take, so an int argument compiles whatever take actually declares. A long would not compile if take were declared with an int.

Here is the updateTag case. Suppose the empty set wrongly reports an empty tag string after the real one. Today the last line fails with "expected null" and an opaque object string. With the change it fails with "unexpected report to /report/device/tag within 300 ms", which points straight at the tag path. When nothing stray arrives, both versions pass after the same 300 ms.

The test for failed encryption keeps its meaning. It still expects the next report at /report/user/setAlias, still asserts the body is the empty string, and still awaits "Failed to encrypt reportContent.". Only a missing report now fails with the path named instead of a NullPointerException. The same goes for setAlias: the checks on appKey, deviceToken, alias, dt, ttid, a non-empty id, getAlia and the success log line are all unchanged.

I drop no check and loosen none. Every assertion that exists today is still made with the same expected value. The report-taking tests gain an explicit not-null assertion before the path check. The debug-off log check becomes stricter, because a line posted to the looper now counts against it. The no-report check fails in the same cases as before, only with a clearer message. Test run time grows only in the debug-off half of the setDebug test, by up to about half a second.

I leave some things alone because they are already sound. The removeAlias, availableTime and reportMsgOp tests all go through nextData. The thread check in the init test already joins each new thread with a bounded wait. awaitLog already fails with the missing text in its message. ShadowLog and the server are both fresh for each test, so neither log lines nor queued reports can leak between tests and satisfy an absence or presence check by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,16 +80,36 @@
 		return SwanManager.getRegistrationId(context);
 	}
 
-	/** The next report's data, checked to have come to path. */
-	public static JsonObject nextData(SwanLogServer server, String path) throws InterruptedException {
+	/**
+	 * The next report, checked to have arrived in time and to have come to path. A report that
+	 * never arrives fails with the path it was expected at rather than with a null dereference.
+	 */
+	public static SwanLogServer.Report nextReport(SwanLogServer server, String path)
+			throws InterruptedException {
 		// take returns null when nothing arrives in time, hence the assertNotNull before any field
 		// is read.
 		SwanLogServer.Report report = server.take(5000);
 		assertNotNull("no report to " + path, report);
 		assertEquals(path, report.path);
-		// Only the data object is returned; tests that need the client block or id take the report
-		// themselves.
-		return report.json.getAsJsonObject("data");
+		return report;
+	}
+
+	/** The next report's data, checked to have come to path. */
+	public static JsonObject nextData(SwanLogServer server, String path) throws InterruptedException {
+		// Only the data object is returned; tests that need the client block, the id or the raw
+		// body take the whole report through nextReport.
+		return nextReport(server, path).json.getAsJsonObject("data");
+	}
+
+	/**
+	 * Waits millis for a report and fails if one arrives, naming its path so that the stray
+	 * report can be told apart from the one the test expected.
+	 */
+	static void assertNoReport(SwanLogServer server, int millis) throws InterruptedException {
+		SwanLogServer.Report report = server.take(millis);
+		if (report != null) {
+			fail("unexpected report to " + report.path + " within " + millis + " ms");
+		}
 	}
 
 	/** Idles the main looper, where answers are handed to the callback, until text is logged. */
@@ -102,6 +123,20 @@
 		// Checked again after the loop so that a timeout fails with the missing text in its
 		// message.
 		assertTrue("not logged: " + text, logged(text));
+	}
+
+	/**
+	 * Idles the main looper for a while and then checks that text was never logged, so that a line
+	 * handed to the callback through the looper is not missed by checking too early.
+	 */
+	static void awaitNoLog(String text) throws InterruptedException {
+		// At most 10 rounds of 50 ms, about half a second; absence can only be shown by waiting, so
+		// this is kept far shorter than awaitLog.
+		for (int i = 0; i < 10 && !logged(text); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertFalse("logged: " + text, logged(text));
 	}
 
 	static boolean logged(String text) {
@@ -145,8 +180,9 @@
 	public void setDebugTurnsTheLibraryAndPushClientLogOnAndOff() throws Exception {
 		SwanManager.setDebug(context, false, false);
 		SwanManager.init(context, APPKEY, "channel1", WSG_KEY, server.url());
-		// With debug off, the init line must be missing right away, with no waiting.
-		assertFalse(logged("Start to init SwanSDK"));
+		// With debug off, the init line must stay missing even after the main looper has run what
+		// init posted, since a line logged there would only appear once the looper idles.
+		awaitNoLog("Start to init SwanSDK");
 		// The default is true, so this passes only if false was actually written.
 		assertFalse(pushClient().getBoolean("debug", true));
 
@@ -192,9 +228,9 @@
 		String registrationId = initAndRegister(WSG_KEY);
 		SwanManager.setAlias(context, "alice", null);
 
-		// The report is sent in the background, so the queue is read with a timeout.
-		SwanLogServer.Report report = server.take(5000);
-		assertEquals("/report/user/setAlias", report.path);
+		// The report is sent in the background; nextReport waits for it and fails naming the path
+		// if it never comes.
+		SwanLogServer.Report report = nextReport(server, "/report/user/setAlias");
 		JsonObject data = report.json.getAsJsonObject("data");
 		assertEquals(APPKEY, data.get("appKey").getAsLong());
 		assertEquals(registrationId, data.get("deviceToken").getAsString());
@@ -244,8 +280,8 @@
 		// The TreeSet iterates b and a as a then b, and that order is joined.
 		assertEquals("a,b", nextData(server, "/report/device/tag").get("tags").getAsString());
 		// A short wait with nothing arriving shows that the empty and null calls really sent no
-		// report.
-		assertNull(server.take(300));
+		// report; a stray one fails with its path.
+		assertNoReport(server, 300);
 	}
 
 	@Test
@@ -268,8 +304,7 @@
 	public void failedEncryptionPostsAnEmptyBody() throws Exception {
 		initAndRegister("");
 		SwanManager.setAlias(context, "carol", null);
-		SwanLogServer.Report report = server.take(5000);
-		assertEquals("/report/user/setAlias", report.path);
+		SwanLogServer.Report report = nextReport(server, "/report/user/setAlias");
 		// When encryption fails the report is still posted to the same path, with an empty body,
 		// and the failure is logged.
 		assertEquals("", report.body);
